The music hall notification service only understands a toggle for playback ("pauseOrPlay"). The event it sends is worked out from a static flag that can drift from what the game is really doing. A sender that knows the state it wants, such as a dedicated play or pause button, cannot ask for it directly. If the flag is stale, such a sender gets the opposite of what it meant. The service should also accept explicit "play" and "pause" actions that always produce that state. The existing toggle and other actions must behave exactly as they do today.

Today the service reads the "action" extra and handles four values: "next", "pre", "pauseOrPlay" and "love". Three of them map one-to-one to a script event and also broadcast to the receiver so the notification redraws. The playback branch is different. It inverts the static `playing` flag and then sends 'play' or 'pause' to `window.musicHallPlayerController.onRemoteEvent`, depending on the new value of that flag.

That design makes the outcome of a press depend on a piece of state the service does not own. The flag starts as true. Each toggle press flips it, and the receiver also writes it from the game's status reports (`MusicHallService.playing = playStatus`). Between two status reports the flag is only as good as the last report plus the number of presses since. If a report is lost or arrives late, the next toggle sends the wrong event. More basically, a caller that already knows it wants the music paused has no way to say so. It can only send "pauseOrPlay" and hope the flag agrees with it.

What I want is two more action values, "play" and "pause", that set the state outright. A press of "pause" must always send 'pause' and leave the flag false, whatever the flag said before. A press of "play" must always send 'play' and leave it true. These strings are the same words the script already receives, so callers do not need to learn a new vocabulary. The script side needs no change, because it already handles 'play' and 'pause' events from the toggle.

The toggle branch and the two new branches all do the same two things: set `playing` and evaluate the same guarded script with 'play' or 'pause'. Rather than copy the script string three times, I will pull those two steps into one private helper that takes the wanted state. The toggle then becomes a call with `!playing`, and the explicit actions pass `true` or `false`. The toggle's observable behaviour stays the same. It still assigns the inverted value to `playing` first and then picks the event from the new value, so 'pause' still follows a press while the music plays. The helper goes next to `sendAction` and `evaluateScript`, which are the other small plumbing methods of the class.

The script is built from the helper's parameter rather than by re-reading the static field. That keeps the event consistent with the state being set, even if the receiver writes the flag at the same moment from another thread. The string still goes through `evaluateScript`, so it is still posted to the GL thread and never evaluated on the worker thread. The `window.musicHallPlayerController &&` guard is kept verbatim, so nothing happens when the controller is not defined.

An alternative the code itself suggests is to let the toggle consult the receiver or the game before flipping. That would need a round trip the service has no channel for, and it would still leave callers unable to express intent. Another is to make the toggle broadcast like the other actions. That is a separate question about notification redraws, and I am deliberately not touching it. The new "play" and "pause" branches follow the toggle here and send no broadcast to the receiver. The notification icon is still updated only by whatever the receiver does with status reports. Adding a broadcast for them alone would make the two paths inconsistent.

Edge cases. Sending "play" while the flag is already true still sends 'play' to the script. I prefer that to silently skipping. The flag may be the thing that is wrong, and a repeated 'play' is the cheapest way to bring the script back in line with the caller. The same holds for "pause" when the flag is already false. Null, empty and unknown actions still fall through without effect, since the new branches are only more `equals` comparisons inside the existing `TextUtils.isEmpty` check. Matching stays exact and case-sensitive, so "Play" is still ignored.

Two worked examples. Start from the initial `playing = true`. Under the present lines an intent with action "pause" matches nothing: the flag stays true and no script runs. Under the new lines it sets the flag to false and evaluates the guarded script with onRemoteEvent('pause'). Sending "pause" a second time keeps the flag false and sends 'pause' again. Two "pauseOrPlay" presses from the same start still send 'pause' and then 'play', ending with the flag true, exactly as now.

The second example is a drift case. Suppose the game has actually paused but the last status report never arrived, so the flag is still true. A "pauseOrPlay" press sets it to false and sends 'pause' to a player that is already paused, which is the wrong outcome for a user who wanted to resume. With the new action, "play" sets the flag to true and sends 'play', regardless of the stale value.

Comments have to follow. The class header currently says "pauseOrPlay" only flips the flag. It should also say that "play" and "pause" set it directly and, like the toggle, send no broadcast. The field comment on `playing` says each play/pause press turns it. It should also mention that explicit presses set it. The comment inside the toggle branch about the first press sending 'pause' and the second 'play' stays true. I keep it, but merge it into one block above the helper call, since the assignment it sat between moves into the helper.

No other file needs to change. `CommonBridge` builds intents for this service with `new Intent(context, MusicHallService.class)`. The receiver writes `MusicHallService.playing` directly, and `ABCApplicationLike` holds a field of this type. None of these names, the field's visibility or its static nature change, so all of them still compile and behave the same. Callers that want the new behaviour only have to put "play" or "pause" in the same "action" extra.

A test should pin down the following. "play" and "pause" each set `playing` to the matching value from both starting states and post the matching event. Repeated explicit actions are idempotent on the flag but still post the event every time. The toggle's sequence from true is still 'pause' then 'play'. None of the playback actions cause a broadcast to the receiver. The remaining actions, "next", "pre" and "love", still both broadcast and post their events unchanged.

@@ -3,7 +3,8 @@
  * each intent is mapped to a remote event for the script-side player controller, which is queued
  * onto the Cocos2d-x GL thread. For "next", "pre" and "love" it also broadcasts the same action to
  * MusicHallReceiver so the notification is redrawn. "pauseOrPlay" only flips the static playing
- * flag, which the receiver also sets from status reports.
+ * flag, which the receiver also sets from status reports. "play" and "pause" set that flag to the
+ * named state whatever it was before, and like "pauseOrPlay" they send no broadcast.
  */
 package com.tencent.abcmouse.system;
 
@@ -20,7 +21,10 @@
 
 public class MusicHallService extends IntentService
 {
-    /** Whether the music plays: the game reports it (MusicHallReceiver), and each play/pause press turns it. */
+    /**
+     * Whether the music plays: the game reports it (MusicHallReceiver), each "pauseOrPlay" press
+     * turns it, and each "play" or "pause" press sets it to the named state.
+     */
     static boolean playing = true;
     private static boolean enabled = true;
 
@@ -74,10 +78,20 @@
             } else if (type.equals("pauseOrPlay")) {
                 // Sends no broadcast, so the notification icon is not changed here. The event is
                 // the state the press turns to: 'pause' while the music plays, else 'play'.
-                playing = !playing;
                 // Starting from the initial true, the first press sends 'pause' and the second
                 // sends 'play'.
-                evaluateScript("window.musicHallPlayerController && window.musicHallPlayerController.onRemoteEvent('" + (playing ? "play" : "pause") + "')");
+                applyPlayState(!playing);
+            } else if (type.equals("play")) {
+                // Unlike "pauseOrPlay", the result does not depend on the current flag, so a
+                // sender that knows the wanted state is not turned the wrong way by a flag that
+                // has drifted from the game. The event is sent even when the flag already agrees,
+                // so the script is brought back in line with the sender.
+                Logger.debug("MusicHallService", "play...");
+                applyPlayState(true);
+            } else if (type.equals("pause")) {
+                // Same as "play" for the other state; no broadcast either.
+                Logger.debug("MusicHallService", "pause...");
+                applyPlayState(false);
             } else if (type.equals("love")) {
                 Logger.debug("MusicHallService", "love...");
                 sendAction("love");
@@ -93,6 +107,16 @@
     public class LocalBinder extends Binder
     {
 
+    }
+
+    /**
+     * Records the new play state and tells the script-side controller about it: 'play' is sent
+     * for true and 'pause' for false. The event follows the argument, not a fresh read of the
+     * static flag, so it always matches the state being set.
+     */
+    private void applyPlayState(boolean nowPlaying) {
+        playing = nowPlaying;
+        evaluateScript("window.musicHallPlayerController && window.musicHallPlayerController.onRemoteEvent('" + (nowPlaying ? "play" : "pause") + "')");
     }
 
     public void sendAction(String action) {
